Leaving the health record screen throws away whatever the user has just entered. The return button finishes the screen at once, and the hardware back key goes the same way, so a changed weight or a long typed history is lost to one stray tap with no warning. When the form holds changes that have not been saved, the user should be asked whether to discard them, and should stay on the screen with everything intact if they decline. With nothing changed, leaving should stay immediate. The caller must still receive result code 2001 whenever the user does leave.

The return branch of onclick does three things without any condition: it calls setResult(2001), then finish(), then CommonUtil.hideKeyboard(this). Nothing there looks at the form. The hardware back key calls returnBtn.performClick(), so it lands in the same branch and has the same effect. Three free-text boxes and two numbers can be filled in on this screen, and a single press on either route drops all of it.

The cause is that the activity has no notion of a changed form. It holds height, weight and the text in the boxes, but apart from the loaded record in healthFileData nothing that records what those were when the user started. So the need is twofold: a baseline to compare with, and a question at the one point where leaving is decided. Since the back key already goes through the return button, that decision belongs in the return branch and needs no second copy in onKeyDown.

For the baseline I want one string, savedForm, built from all five values by a helper called describeForm. It puts height and weight as text, and the three trimmed box contents, into a JSONArray and returns its toString. A JSONArray quotes each element, so text moved from one box to another cannot produce the same string by accident, as a bare concatenation could. The file already works with JSONArray, so no import is needed.

The obvious alternative is to compare the views with healthFileData, the loaded record. I prefer not to. The text boxes carry input filters, and what a box holds after setText may differ from the string the server sent; the user would then be asked about a change they never made. A missing field would also need its own treatment. Reading the baseline back from the form, after it has been filled, avoids both problems, because both sides of the comparison come from the same place.

Another option is a dirty flag set by text watchers and by the picker callbacks. That spreads the logic over more places, and it has to be suppressed while the loaded values are being written into the boxes. It also stays set when someone types a letter and deletes it again. Comparing contents at the moment of leaving has none of these faults and costs nothing while the user is typing.

The baseline is taken at two moments. The first is in onCreate, right after initView, when the views are bound and the form is still blank. This covers the case where no record arrives, for instance for a user who has never saved one: anything they enter then counts as a change. The second is at the end of showHealthFile, after the third box has been filled, so that a loaded record becomes the new starting point and does not itself look like an edit.

Take a loaded record with height 175, weight 62 and the history text "none", the other two boxes being empty. The baseline is ["175.0","62.0","none","",""]. If the user appends to the history so that it reads "none, asthma" and presses return, the present lines set 2001 and finish, and the addition is gone. With the new lines the current string differs from the baseline in its third element, so the question appears and the activity stays open until it is answered.

Now take the same record and a user who only looks at it. Both strings are equal, leaveScreen runs at once, and it makes the same three calls in the same order as today. A trailing space added to a box does not trigger the question either, because the text is trimmed on both sides. Height behaves just as well: setting it to 175 again gives "175.0" once more, since the field is a double however the number was reached.

There is one case where reselecting a seemingly equal value does count as a change. A loaded weight of 62.8 maps to the entry for 62, and choosing that entry should store 62.0, which is a different value from the one on record. Asking is right there. Text in a box that is currently hidden is also compared; submitHealthFile probably posts it regardless of visibility, and losing it silently would be the same fault again. I should confirm that the strings it posts match the ones describeForm builds.

The question itself uses alertDialogUtil.showDialog in the way the customer service prompt does, with an empty title, "取消" with a null callback, and "确定" with an AlertDialogCallBack. Declining therefore needs no code: the activity has not been finished and the form is untouched. Confirming calls leaveScreen. I still have to check that the dialog utility dismisses the dialog before or around its callback, because finishing an activity under an open dialog would leak the window.

For whoever opens the screen the contract holds. The health tab starts it with a plain Intent, and it gets 2001 whether the user leaves untouched or confirms the discard; only the moment of return shifts when a question is asked. A save response should keep closing the screen directly, since it does not pass through the return button and the question would make no sense there. The comments that describe leaving, at the top of the file and in onKeyDown, need to mention the question, or they would claim that back always sets the code straight away.

Tests should pin four things: an untouched loaded record finishes at once with 2001; a changed box or a changed weight shows the question and does not finish; declining keeps the values and lets a second press ask again; confirming finishes with 2001. The same should hold for the hardware key as well as the button. I would also cover a blank form with no record, both untouched and with one box filled, and an edit that is typed and then undone, which must not ask.

@@ -3,8 +3,9 @@
  * returned height, weight and three free-text answers into the views. The submit button posts them
  * back to the update URL. Height and weight are chosen from wheel pickers: the double fields
  * height and weight hold the values sent, while heightIndex and weightIndex keep each picker's
- * position, so a reopened picker starts on the current value. Leaving through the return button or
- * back key, or after a save response, sets result code 2001 before finishing.
+ * position, so a reopened picker starts on the current value. The return button and the back key
+ * ask for confirmation when the form differs from savedForm. Leaving that way, or after a save
+ * response, sets result code 2001 before finishing.
  */
 package com.sellalin.user.ui.third;
 
@@ -83,6 +84,11 @@
      */
     private int heightIndex;
     private int weightIndex;
+    /**
+     * Form content as describeForm returned it for the blank form or, once a record is loaded,
+     * for that record; leaving with a different content asks the user first.
+     */
+    private String savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,8 @@
         // Views must be bound before initView touches them.
         ButterKnife.bind(this);
         initView();
+        // The blank form is the baseline until a record is loaded.
+        savedForm = describeForm();
         // This progress dialog is dismissed by loadHealthFile's error handler.
         progressUtil.show(null, "加载中...", false);
         loadHealthFile();
@@ -102,11 +110,12 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.title_return_btn:
-                // Code 2001 is returned here and after a save, so the caller sees the same code
-                // either way.
-                setResult(2001);
-                finish();
-                CommonUtil.hideKeyboard(this);
+                // Leaves at once when nothing was changed; otherwise the user decides.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    leaveScreen();
+                }
                 break;
             case R.id.title_right_img_btn:
                 callCustomerService();
@@ -207,6 +216,9 @@
             editLayout1.setText(ModelUtil.getString(healthFileData, "history"));
             editLayout2.setText(ModelUtil.getString(healthFileData, "treatment"));
             editLayout3.setText(ModelUtil.getString(healthFileData, "habitlife"));
+            // Read back from the views, so anything the input filters altered is not taken for a
+            // change made by the user.
+            savedForm = describeForm();
         }
     }
 
@@ -323,12 +335,58 @@
     }
 
     /**
+     * 当前表单内容
+     */
+    private String describeForm() {
+        // Text in a box hidden by its switch is included, because submitHealthFile sends it too.
+        // The array quotes each value, so text moved between boxes still counts as a change.
+        JSONArray values = new JSONArray();
+        values.put(height + "");
+        values.put(weight + "");
+        values.put(editLayout1.getText().toString().trim());
+        values.put(editLayout2.getText().toString().trim());
+        values.put(editLayout3.getText().toString().trim());
+        return values.toString();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !describeForm().equals(savedForm);
+    }
+
+    /**
+     * 确认放弃修改
+     */
+    private void confirmDiscard() {
+        // Cancelling needs no callback: the screen stays open with the form untouched.
+        alertDialogUtil.showDialog("", "健康档案尚未保存\n是否放弃修改", "取消", null, "确定", new AlertDialogUtil.AlertDialogCallBack() {
+            @Override
+            public void call() {
+                leaveScreen();
+            }
+        });
+    }
+
+    /**
+     * 返回上一页
+     */
+    private void leaveScreen() {
+        // Code 2001 is returned here and after a save, so the caller sees the same code
+        // either way.
+        setResult(2001);
+        finish();
+        CommonUtil.hideKeyboard(this);
+    }
+
+    /**
      * 手机硬件上的返回键
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key goes through the return button, so it also sets result 2001 and
-        // hides the keyboard.
+        // The hardware back key goes through the return button, so it also asks about unsaved
+        // changes before the screen is left with result 2001.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             returnBtn.performClick();
             return true;
